When an update download fails partway, the update dialog keeps showing the last percentage as if the download were still running, and the app says nothing about the failure. Users should be told why it failed, and the dialog should stop showing progress that is no longer happening.

The download listener writes to `progressState` only from callbacks that report progress, and nothing in it handles a failed download. If a download of 2000 bytes breaks after 500, the last write is 25f, so the label stays at "25%". The user cannot tell a dead download from a slow one. `OnDownloadListenerAdapter` already offers an `error` callback for this case, so the listener is the natural place for the fix.

On failure I set the state back to -1f. The dialog already hides the progress row for negative values, so no extra failure flag or composable parameter is needed. After the 25f example, the new lines hide the row, log the exception and show a toast. The toast combines the `version_update` title, which gives it context in the user's language, with the exception's own message. If `localizedMessage` is null, the exception itself is printed instead, so a null message never leaves the reason blank. Freezing the bar and only adding a toast would be smaller, but the stale percentage would remain once the toast fades.

Going back to -1f has a side effect on the label. The row is probably still composed while it animates out, and `progress.floatValue.toInt()` would then give "-1%". Clamping the integer at zero gives "0%" for -1f and leaves 25f as "25%". The comment on the initial value also has to change, because -1 now covers a failed download as well as one that has not started.

I do not call `success` from the failure handler, because a failed download should not let a caller continue past the dialog. Another attempt would go through `start()`, which sets 0 and brings the row back, though it still has to be checked that the manager accepts a second download after an error. A test should drive the listener through start, 500 of 2000 and then an error, and expect -1f, one toast and no `success` call.

@@ -80,8 +80,9 @@
         fun startUpgrade(apkUpdateBean: ApkUpdateBean?) {
             // With nothing to download there is no update: the caller goes on.
             if (apkUpdateBean == null || apkUpdateBean.url.isNullOrEmpty()) return success()
-            // -1 means no download has started; the dialog hides the progress row while the value
-            // is negative, and start() switches it on by setting 0.
+            // -1 means no download is running, because none has started or the last one failed; the
+            // dialog hides the progress row while the value is negative, and start() switches it
+            // on by setting 0.
             val progressState = mutableFloatStateOf(-1f)
             // The manager is built before the version comparison, but in the shown code download()
             // is called only from the dialog's update button.
@@ -104,6 +105,15 @@
                         // the bar. The division is done in floats, so small fractions are not
                         // truncated to zero.
                         progressState.floatValue = progress.toFloat() / max * 100
+                    }
+
+                    override fun error(e: Throwable) {
+                        LogUtils.eTag("AppUpdateDialog", e)
+                        // Hides the progress row, so a failed download does not look like a
+                        // running one.
+                        progressState.floatValue = -1f
+                        val title = activity.getString(R.string.version_update)
+                        ToastUtils.showShort("$title: ${e.localizedMessage ?: e}")
                     }
                 })
                 build()
@@ -270,7 +280,9 @@
                         // "0%" to "100%".
                         Text(
                             modifier = Modifier.width(56.dp),
-                            text = "${progress.floatValue.toInt()}%",
+                            // The value drops to -1 when a download fails, while this row is still
+                            // animating out; the label must not show "-1%" then.
+                            text = "${progress.floatValue.toInt().coerceAtLeast(0)}%",
                             color = ComposeColor(0xFF666666),
                             fontSize = 16.sp,
                             textAlign = TextAlign.Center,
